Open Recent labels each entry with the bare file name only. When two recent documents share a name, such as two sites both saved as index.wbp in different folders, the menu shows identical entries. Only hovering for the tooltip tells them apart. Such entries should show which folder each comes from.

rebuild() creates one JMenuItem per recent document, up to max, with f.getName() as the label and the full path only in the tooltip. Documents are stored by absolute path, and documentOpened removes only an equal File before reinserting. So the list can hold several different files with the same name. For example, /work/a/index.wbp and /work/b/index.wbp both appear as "index.wbp", and the user has to hover to learn which is which. That is awkward in a menu meant for quick reopening.

I could show the full path for every entry. That makes the common case, where names are unique, long and noisy, and it pushes the menu wide. Instead I keep the plain name and add the name of the parent folder in parentheses only when another shown entry has the same name. The check belongs in a small helper that rebuild() calls with the index and the list. It compares only against entries the menu actually shows (index below max and below the list size), because a same-named file beyond the cut-off is not visible and should not change a label. I compare by index rather than by File, so an entry never counts as its own twin.

Edge cases: a file whose absolute parent is null keeps its bare name. A parent with an empty name, such as a filesystem root, falls back to the parent's path so the label never ends in empty parentheses. Name comparison is exact, with no case folding, to match how the name is displayed. The tooltip, the enabled state and the action are unchanged. Nothing else in the program reads the labels, and the stored preferences keep their format.

With /work/a/index.wbp and /work/b/index.wbp, the labels change from "index.wbp" and "index.wbp" to "index.wbp (a)" and "index.wbp (b)". With site1.wbp and site2.wbp, the labels stay "site1.wbp" and "site2.wbp". A test should check the collision case, the unique case, and a twin that lies beyond max.

@@ -41,7 +41,7 @@
 		Vector<File> files = getDocuments();
 		for (int i = 0; i < files.size() && i < max; i++) {
 			final File f = files.get(i);
-			JMenuItem item = new JMenuItem(f.getName());
+			JMenuItem item = new JMenuItem(getLabel(files, i));
 			item.setToolTipText(f.getPath());
 			item.setEnabled(f.exists());
 			item.addActionListener(e -> opener.open(f));
@@ -54,6 +54,25 @@
 			clear.addActionListener(e -> store(new Vector<File>()));
 			add(clear);
 		}
+	}
+
+	/**
+	 * The name of the document at <code>index</code>, followed by the name of its folder when
+	 * another document the menu lists has the same name, so the two can be told apart.
+	 */
+	String getLabel(Vector<File> files, int index) {
+		File f = files.get(index);
+		String name = f.getName();
+		for (int j = 0; j < files.size() && j < max; j++) {
+			if (j != index && files.get(j).getName().equals(name)) {
+				File parent = f.getAbsoluteFile().getParentFile();
+				if (parent == null)
+					return name;
+				String folder = parent.getName().length() > 0 ? parent.getName() : parent.getPath();
+				return name + " (" + folder + ")";
+			}
+		}
+		return name;
 	}
 
 	static Vector<File> getDocuments() {
